The tests check only part of what the service refuses. The delete-refusal test promises that each required value is left out "as an empty string or as null", but each value is tried only one way. List deletes, file copies, directory copies and cached copies have no refusal tests at all. A cached copy of a source file that does not exist is also untested.

Invalid input on every kind of request should be pinned down. The tests should show that the request is refused and that nothing reaches the FILE_DELETE or FILE_COPY queue, so that a bad request can never start file work.

The test class posts requests through TransactionalFileService and reads the sent text back from the test broker's FILE_DELETE and FILE_COPY queues. Only one test covers invalid input: refusesIncompleteRequestsAndSendsNothing. It builds four rows for postDeleteRequest, each missing one of application name, module name, work item id or path. It checks that each throws a MitchellException of type 78410, then waits 300 ms to show that nothing reached FILE_DELETE.

That test is weaker than its own comment. The comment says each row leaves out a value "as an empty string or as null". In fact the application name is tried only as "", the module name only as null, the work item id only as "" and the path only as null. Take the row { null, "MOD", "WI", "/p" }. No test runs it today, so a check that handles the empty string but dereferences a null name would pass unnoticed. The same goes for a path check that tests for null but lets "" through. Under the new rows, { null, "MOD", "WI", "/p" } and { "APP", "MOD", "WI", "" } must each throw type 78410, like their partners already do. That gives eight rows: every value missing both ways.

The other entry points get no refusal tests at all. postListDeleteRequest, postCopyFileRequest, postCopyDirRequest and postCopyFileRequestCached take the same application, module and work item arguments. They probably share the same required-value check, since the 78410 type looks like one common "request incomplete" code. Nothing in the tests confirms that, though. If one of these methods skipped the check, it would put a half-filled request on a queue, and whatever consumes the queue would act on a request with no work item or no source path. That is the real risk at the edge, and it belongs in the tests.

I add a small assertRefused helper that takes a ThrowingRunnable and asserts a MitchellException of type 78410. The existing loop already writes that pattern out in full. Repeating it for some twenty calls would bury the arguments that matter under boilerplate. ThrowingRunnable comes from org.junit.function, which the assertThrows already in use depends on, so one import is the only new dependency. The existing loop then calls the helper too, so the check reads the same everywhere.

For list deletes, a new test posts four requests, each with one of the four required values missing, against a one-element file list. It asserts that each is refused and that FILE_DELETE stays empty for 300 ms. I keep the file list valid on purpose so that the only fault in each call is the missing value. The file list edge case is a separate question. The existing test already shows that empty names inside the list are dropped. What an all-empty list should do is not something the lines here settle, so I do not assert a guess about it.

For copies, a new test covers postCopyFileRequest with the application name null, the module name empty, the work item id null, the source path empty and the destination directory null, one fault per call. It covers postCopyDirRequest with an empty source directory and a null destination directory. The destination name is left alone. postCopyFileRequestCached accepts null there and falls back to the source file name, as copiesThroughTheCache shows, so it is clearly optional and must not be treated as required. After all the calls, FILE_COPY must stay empty for 300 ms.

The cached copy has its own edge. postCopyFileRequestCached first copies the caller's file under target/copycache, then posts a request that names the cached copy and asks for it to be deleted afterwards. If the source does not exist, there is nothing to cache. The worst outcome would be a request naming a cache file that was never written. The new test deletes target/tf-source/no-such-file.pdf if present, asserts that it is gone, then expects a MitchellException and an empty FILE_COPY queue. I do not pin a type here, because a failed copy is probably reported differently from a missing argument. Asserting 78410 would tie the test to a detail the lines do not show. The same test also checks that a cached copy with no work item id is refused with 78410, since the required-value check should come before any file is touched.

I considered folding all the new calls into the existing table-driven loop. The methods have different signatures, with five, six or seven arguments and booleans in different positions, so a shared table would need one column layout per method and would read worse than direct calls. Direct lambdas through the helper keep each call obvious: one argument is wrong and the rest match a request that the positive tests show succeeds.

The empty-queue checks use the same receiveText with a 300 ms wait as the existing test. That keeps one convention for "nothing was sent". Each queue is checked once, after all of a test's refused calls. A stray message from any one of them would show up there, and one wait per test keeps the suite fast. One ordering point matters. The tests share the class-level broker, so a leftover message from an earlier failing positive test could surface in one of these empty-queue checks. That would still be a failure worth seeing, not a false pass, so I leave the shared broker as it is.

Every existing assertion stays as written. postsDeleteRequests, postsCopyRequests, copiesThroughTheCache and findsTheFileOperationsService are untouched. In the refusal test, only the table grows and the assertion moves into the helper, still checking type 78410. The comment above the table is reworded to say each value is left out once as an empty string and once as null, which is now true.

Taken together, a reader can see from the tests that every request kind refuses missing required values. Null and empty are both covered for the delete case. A refused request never reaches either queue. An uncacheable source never produces a copy request that points into the cache.

@@ -12,6 +12,7 @@
 
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.gartatia.common.exception.MitchellException;
 import com.gartatia.services.core.transactionalfile.FileOperationsEJBRemote;
@@ -43,6 +44,13 @@
                 .getFileCopyRequest();
     }
 
+    /**
+     * Runs a request that lacks a required value and checks that it is refused with type 78410.
+     */
+    private static void assertRefused(ThrowingRunnable request) {
+        assertEquals(78410, assertThrows(MitchellException.class, request).getType());
+    }
+
     @Test
     public void postsDeleteRequests() throws Exception {
         // The last argument sets directoryMustBeEmpty.
@@ -64,16 +72,27 @@
 
     @Test
     public void refusesIncompleteRequestsAndSendsNothing() throws Exception {
-        // Each row leaves out one of application name, module name, work item id or path, as an
-        // empty string or as null.
-        String[][] bad = { { "", "MOD", "WI", "/p" }, { "APP", null, "WI", "/p" }, { "APP", "MOD", "", "/p" },
-                { "APP", "MOD", "WI", null } };
+        // Each row leaves out one of application name, module name, work item id or path, once as an
+        // empty string and once as null.
+        String[][] bad = { { "", "MOD", "WI", "/p" }, { null, "MOD", "WI", "/p" }, { "APP", "", "WI", "/p" },
+                { "APP", null, "WI", "/p" }, { "APP", "MOD", "", "/p" }, { "APP", "MOD", null, "/p" },
+                { "APP", "MOD", "WI", "" }, { "APP", "MOD", "WI", null } };
         for (String[] a : bad) {
             // Every incomplete request throws type 78410.
-            assertEquals(78410, assertThrows(MitchellException.class,
-                    () -> TransactionalFileService.postDeleteRequest(a[0], a[1], a[2], a[3], false)).getType());
+            assertRefused(() -> TransactionalFileService.postDeleteRequest(a[0], a[1], a[2], a[3], false));
         }
         // A short 300 ms wait shows that none of the refused requests reached the queue.
+        assertNull(broker.receiveText("FILE_DELETE", 300));
+    }
+
+    @Test
+    public void refusesIncompleteListDeleteRequestsAndSendsNothing() throws Exception {
+        // The file list is valid, so the missing value is the only fault in each call.
+        String[] names = new String[] { "a.txt" };
+        assertRefused(() -> TransactionalFileService.postListDeleteRequest("", "MOD", "WI", "/dir", names));
+        assertRefused(() -> TransactionalFileService.postListDeleteRequest("APP", null, "WI", "/dir", names));
+        assertRefused(() -> TransactionalFileService.postListDeleteRequest("APP", "MOD", "", "/dir", names));
+        assertRefused(() -> TransactionalFileService.postListDeleteRequest("APP", "MOD", "WI", null, names));
         assertNull(broker.receiveText("FILE_DELETE", 300));
     }
 
@@ -92,6 +111,25 @@
         // A directory copy carries no destination name.
         assertFalse(r.isSetDestinationName());
         assertTrue(r.getDeleteSourceAfterCopy());
+    }
+
+    @Test
+    public void refusesIncompleteCopyRequestsAndSendsNothing() throws Exception {
+        // Each call leaves out one required value of a file copy; the destination name is optional.
+        assertRefused(() -> TransactionalFileService.postCopyFileRequest(null, "MOD", "WI", "/in/a.txt", "/out",
+                "b.txt", false));
+        assertRefused(() -> TransactionalFileService.postCopyFileRequest("APP", "", "WI", "/in/a.txt", "/out",
+                "b.txt", false));
+        assertRefused(() -> TransactionalFileService.postCopyFileRequest("APP", "MOD", null, "/in/a.txt", "/out",
+                "b.txt", false));
+        assertRefused(() -> TransactionalFileService.postCopyFileRequest("APP", "MOD", "WI", "", "/out", "b.txt",
+                false));
+        assertRefused(() -> TransactionalFileService.postCopyFileRequest("APP", "MOD", "WI", "/in/a.txt", null,
+                "b.txt", false));
+        // A directory copy needs both its source and its destination directory.
+        assertRefused(() -> TransactionalFileService.postCopyDirRequest("APP", "MOD", "WI", "", "/out", true));
+        assertRefused(() -> TransactionalFileService.postCopyDirRequest("APP", "MOD", "WI", "/in", null, true));
+        assertNull(broker.receiveText("FILE_COPY", 300));
     }
 
     @Test
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void refusesToCacheAMissingOrIncompleteSourceAndSendsNothing() throws Exception {
+        File missing = new File("target/tf-source/no-such-file.pdf");
+        missing.delete();
+        assertFalse(missing.exists());
+        // Nothing can be copied into the cache, so no request may name a cached file.
+        assertThrows(MitchellException.class, () -> TransactionalFileService.postCopyFileRequestCached("APP", "MOD",
+                "WI-6", missing.getPath(), "/out", null));
+        // A missing work item id is refused before any file is touched.
+        assertRefused(() -> TransactionalFileService.postCopyFileRequestCached("APP", "MOD", null,
+                missing.getPath(), "/out", null));
+        assertNull(broker.receiveText("FILE_COPY", 300));
+    }
+
+    @Test
     public void findsTheFileOperationsService() throws Exception {
         assertTrue(TransactionalFileService.getFileOperationsEJB() instanceof FileOperationsEJBRemote);
     }
